Putting an icon on one side of a TextView always wipes the icons on the other three sides. A view that needs, say, an author icon on the left and an arrow on the right cannot get both through these helpers, and clearing one side with resource 0 clears every side. Callers need an opt-in way to change only the chosen side and keep the other sides as they are, for both the resource-id form and the Drawable form. Existing calls must keep working exactly as they do today.

Both setImgToTextView overloads end in the same four-way switch. Each case calls setCompoundDrawables with the new drawable in one slot and null in the other three, and a comment in the resource-id version says this is intended: each case sets one side and clears the other three. In the resource-id version, a resId of 0 goes through a separate early return that clears all four sides whatever index says. So the helpers can only put one icon on a TextView at a time. A screen that wants an icon on each side has to bypass them. There is also no way to remove just the right-hand arrow while keeping a left icon.

I want an explicit choice between today's replace-everything behaviour and touching one slot only. I will add five-argument overloads of both setImgToTextView forms that take a trailing boolean keepOthers. The existing four-argument overloads delegate with false. Every current call, such as setImgToTextView(context, R.drawable.right_arrow_9px, hold.more, UiUtil.Right) or the clearing call with 0, keeps resolving to the four-argument form and gets the same result. Changing the default to preserve other sides would quietly alter every adapter and fragment that relies on the clear-all behaviour, so that option is out. A separate method per side would multiply the API for no gain, since the side constants already exist.

Both switches copy the same side mapping, so I will move it into one private helper, applyDrawable. It starts from either a fresh four-element array or a clone of textView.getCompoundDrawables(), which orders the slots left, top, right, bottom. It overwrites the slot that matches index and then calls setCompoundDrawables once. I clone the returned array rather than write into it, so I do not depend on whether the framework hands out a fresh copy. The helper's default case returns without touching the view, which keeps the documented rule that an unknown side code leaves the drawables unchanged.

The resId == 0 path needs care. Today it clears all four sides, and the four-argument form must keep doing that. With keepOthers true it should clear only the chosen side, so it calls applyDrawable with a null drawable. An unknown index then changes nothing at all, which is stricter than the clear-all path but matches the side-code documentation. With keepOthers false the existing early return and its 还原状态 comment stay. The comment above that branch has to describe both outcomes now.

The non-zero resId path keeps loading the drawable and setting its bounds to the minimum size before handing it to the helper, so the bounds comment remains true. The Drawable overloads still use whatever bounds the caller set, and I will say so in the new Javadoc. The class header comment says the side constants select the slot for "both" overloads, which will be wrong with four. I will reword it to cover every overload and mention what keepOthers does.

Two examples. First, a TextView currently has an author icon on the left. Calling setImgToTextView(context, R.drawable.right_arrow_9px, tv, UiUtil.Right) today yields left null, right arrow. That stays the same, because the four-argument form passes false. With the new call ending in true, it yields left author icon, right arrow. Second, the same view holds both icons and receives setImgToTextView(context, 0, tv, UiUtil.Right, true). Only the right slot becomes null and the left icon stays. The four-argument form with 0 still clears both.

One possible edge case: if a caller earlier set relative start or end drawables through some other route, getCompoundDrawables probably reports them resolved into left and right. Writing them back through setCompoundDrawables would then turn them into absolute drawables. None of the current callers appear to use relative drawables, so I accept that.

Tests should pin down several behaviours. The four-argument forms still clear the other three sides. keepOthers true preserves each other slot for every one of Top, Bottom, Left and Right. resId 0 with true nulls only the chosen slot, while resId 0 with false nulls all four. An out-of-range index leaves the drawables untouched in every overload except the clear-all branch of the resource-id form.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: a global click throttle, version-dependent text padding and margins,
  * placing a compound drawable on one side of a TextView, and showing or hiding the soft keyboard.
- * The side constants Top, Bottom, Left and Right select the slot used by both setImgToTextView
- * overloads.
+ * The side constants Top, Bottom, Left and Right select the slot used by every setImgToTextView
+ * overload; the keepOthers variants leave the drawables on the other three sides in place.
  */
 package com.app.bimo.home.util;
 
@@ -73,8 +73,21 @@
 
     // 给TextView右上左下角设置图片
     public static void setImgToTextView(Context context, int resId, TextView textView, int index) {
-        // A resId of 0 clears the drawables on all four sides.
+        setImgToTextView(context, resId, textView, index, false);
+    }
+
+    /**
+     * With keepOthers false this behaves as the four-argument form. With keepOthers true only the
+     * side named by index changes, and a resId of 0 clears just that side.
+     */
+    public static void setImgToTextView(Context context, int resId, TextView textView, int index, boolean keepOthers) {
+        // A resId of 0 clears the drawables on all four sides, or only the chosen side when
+        // keepOthers is true.
         if (resId == 0) {
+            if (keepOthers) {
+                applyDrawable(textView, null, index, true);
+                return;
+            }
             // 还原状态
             textView.setCompoundDrawables(null, null, null, null);
             return;
@@ -83,39 +96,47 @@
         // setCompoundDrawables draws with the bounds already set on the drawable, so they are
         // sized to its minimum size here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        switch (index) {
-            case Top:
-                // Each case sets one side and clears the other three.
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case Bottom:
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
-            case Left:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case Right:
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-        }
+        applyDrawable(textView, drawable, index, keepOthers);
     }
 
     // 给TextView右上左下角设置图片
     public static void setImgToTextView(Context context, Drawable drawable, TextView textView, int index) {
+        setImgToTextView(context, drawable, textView, index, false);
+    }
+
+    /**
+     * The drawable is used with the bounds it already has; with keepOthers true only the chosen
+     * side changes.
+     */
+    public static void setImgToTextView(Context context, Drawable drawable, TextView textView, int index, boolean keepOthers) {
+        applyDrawable(textView, drawable, index, keepOthers);
+    }
+
+    /**
+     * Puts drawable on the side named by index. With keepOthers false the other three sides are
+     * cleared; with true they keep what getCompoundDrawables reports. An unknown index changes
+     * nothing.
+     */
+    private static void applyDrawable(TextView textView, Drawable drawable, int index, boolean keepOthers) {
+        // getCompoundDrawables orders the sides left, top, right, bottom.
+        Drawable[] sides = keepOthers ? textView.getCompoundDrawables().clone() : new Drawable[4];
         switch (index) {
             case Top:
-                textView.setCompoundDrawables(null, drawable, null, null);
+                sides[1] = drawable;
                 break;
             case Bottom:
-                textView.setCompoundDrawables(null, null, null, drawable);
+                sides[3] = drawable;
                 break;
             case Left:
-                textView.setCompoundDrawables(drawable, null, null, null);
+                sides[0] = drawable;
                 break;
             case Right:
-                textView.setCompoundDrawables(null, null, drawable, null);
+                sides[2] = drawable;
                 break;
+            default:
+                return;
         }
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
 
     public static void HiddenInpout(View v, boolean isHiden) {
